The legal pages (terms, privacy, returns) often link to further web pages, but this dialog gives the reader no way to follow them and come back. A tapped link leaves the app for whatever handles it, and the back key or back arrow always closes the whole dialog. Web links should open inside the dialog, and the title should follow the page being read. Back should step to the previous page and then to the original text before it closes anything. Email and phone links should still go to the app that handles them.

Today the dialog inflates its layout and reads the "id" and "title" arguments. It takes the page list from the application object, puts a night-mode style block in front of the page's HTML and hands the result to `loadDataWithBaseURL` with a null base URL and a null history URL. The WebView never gets a `WebViewClient`. Without one, the WebView most likely passes every navigation to the system, which picks an app for it. So tapping a link in the terms or the privacy policy most likely sends the reader out to a browser.

The back handling is just as blunt. The key listener on `rootView` calls `dismiss()` on `ACTION_UP` of `KEYCODE_BACK`, and the `img_back` click listener calls `dismiss()` as well. Even if a link did load inside the dialog, the first back press would throw away both the linked page and the document the reader was reading. This dialog shows long legal texts that cross-reference each other and outside pages, so the reader should be able to follow a link and return without opening the dialog again from the home screen.

The plan has four parts. I set a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http, https and about URLs inside the WebView by returning false. Every other scheme, mainly mailto and tel, goes to `startActivity` with an `ACTION_VIEW` intent and returns true. Both back routes go through one `handleBack` method, which steps through the WebView's history before it falls back to `dismiss()`. And `onPageFinished` keeps `txt_title` in step with the page on screen.

I considered sending every link to the browser on purpose and leaving back as it is. That would be a much smaller change, but it is nearly what happens now, and it is exactly what the task wants to move away from. I also considered giving the WebView a real base URL so that history entries behave like ordinary pages. That would change how relative links in the stored page HTML resolve. The HTML comes from server data I cannot reason about here, and the existing comment says plainly that relative links are not resolved against any site, so I keep the null base URL.

That null base URL shapes how back must work. The first history entry is the data load, and its history URL defaults to about:blank. Going back onto such an entry probably cannot be trusted to show the styled content again. So `handleBack` reads `copyBackForwardList().getCurrentIndex()`. Above 1, it calls `goBack()`. At exactly 1, meaning the reader is one step away from the original text, it sets a `clearHistoryOnLoad` flag and calls `DisplayPages()` again, which rebuilds the content from `PageList` with the current night-mode style. At 0 it dismisses, as the dialog does now.

The reload adds a new history entry. Without cleanup, the list would grow to data, link, data, and the next back press would go forward in time to the linked page. So `onPageFinished` checks the flag, calls `view.clearHistory()` and resets the flag. `clearHistory` keeps the current entry, so the index returns to 0 and the next back press closes the dialog. Calling `clearHistory` from `onPageFinished` rather than right after `loadDataWithBaseURL` matters, because the new entry does not exist until the load commits.

A walk through one case: the reader opens the "Privacy Policy" dialog and taps an https link. Today the WebView probably hands that URL to the system and the reader lands in a browser. With the new lines the link loads in place, the index becomes 1 and the title changes to the linked page's document title. The first back press sees index 1, reloads the policy, clears history and restores "Privacy Policy" as the title. The second back press sees index 0 and dismisses. With a chain of two links the index reaches 2, and the first back press is a plain `goBack()` to the first link.

A second case: the page contains a mailto link. The scheme is neither http, https nor about, so an `ACTION_VIEW` intent starts and the dialog stays on the page. If no app can take the intent, `ActivityNotFoundException` is caught and logged with the file's usual `Log.e` style instead of crashing the dialog. A URL with no scheme gives a null from `getScheme()`. The `equalsIgnoreCase` calls on the string literals are safe with null, and such a URL ends up in the intent branch, where the same catch covers it.

The about scheme stays inside the WebView on purpose. In-page anchor jumps on a document loaded without a base URL would carry the about:blank prefix if they ever reached `shouldOverrideUrlLoading`. Sending them to an intent would be wrong.

Focus is the subtle part. The back key listener sits on `rootView`, and a `View.OnKeyListener` only fires for the view that holds focus. Once the reader taps inside the WebView, the WebView very likely takes focus. Back then skips `rootView` entirely and the dialog's own back handling cancels it. That did not matter while back meant "close", but it would defeat the new history stepping. So I lift the anonymous listener into a local `backKeyListener` and attach it to both `rootView` and `web_content`. The `ACTION_UP` and `KEYCODE_BACK` test stays the same, and only its action changes from `dismiss()` to `handleBack()`.

For the title, `onPageFinished` shows `Title` whenever the history index is 0, which covers the first load and every reload. Past index 0 it shows `view.getTitle()`, or the URL if the linked page has no usable title. This also puts back the original caption after the reload, because the clear runs before the index is read. The `txt_title.setText(Title)` call in `onCreateView` stays, so the caption appears before the first load finishes.

What stays the same: the arguments, the `PageList` lookup, the style blocks, the mime type and encoding, and the null base and history URLs in `DisplayPages`. `newInstance` and the class name stay too, so the home screen still opens the dialog with "0", "1" or "2" and a title just as before. A reader who never taps a link sees exactly today's behaviour. The back key and arrow dismiss at once, because the index is 0. The header comment claims both back routes dismiss the dialog, and that becomes false, so I rewrite it to describe link handling and history stepping. JavaScript stays disabled as it is now.

A test should pin down the back sequence through the history indices. Index 0 must dismiss. Index 1 must reload, and afterwards the index must be 0 with the original title shown. Index 2 must call `goBack` and keep the dialog open. Another test should check that an https URL returns false from `shouldOverrideUrlLoading` while a mailto URL returns true and fires an `ACTION_VIEW` intent. A missing handler must only log. A test with focus in the WebView should confirm that back still goes through `handleBack` and does not close the dialog directly.

@@ -2,18 +2,25 @@
  * Shows one information page, kept by the application object, as HTML in a WebView under a title.
  * onCreateView reads the "id" and "title" arguments and takes the page list from AppControl.
  * DisplayPages puts a style block matched to the current night mode in front of that page's HTML
- * and loads the result. Both the back key and the back arrow dismiss the dialog.
+ * and loads the result. Web links in the page open inside the dialog and other links go to a
+ * matching app; the back key and the back arrow step back through the opened pages, return to the
+ * page text and only then dismiss the dialog.
  */
 package com.velsato.UI.DialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,9 @@
     List<ALLPageDetails> PageList = new ArrayList<>();
     String Title;
     int ID;
+    // Set when the page text is reloaded on the way back from a link, so the link history is
+    // dropped once the text has finished loading again.
+    boolean clearHistoryOnLoad;
 
     public static DialogFragment newInstance() {
         DialogFragment f = new PageContent_Dialog();
@@ -66,28 +76,32 @@
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        rootView.setOnKeyListener( new View.OnKeyListener() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    dismiss();
+                    handleBack();
                     return true;
                 }
                 return false;
             }
-        } );
+        };
+        rootView.setOnKeyListener(backKeyListener);
 
         img_back = (ImageView) rootView.findViewById(R.id.img_back);
         txt_title = (TextView) rootView.findViewById(R.id.txt_title);
         web_content = (WebView) rootView.findViewById(R.id.web_content);
+        // The WebView takes focus once touched, so it needs the same back handling as rootView.
+        web_content.setOnKeyListener(backKeyListener);
 
         txt_title.setText(Title);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleBack();
             }
         });
+        setupLinkHandling();
         DisplayPages();
         return rootView;
     }
@@ -124,4 +138,59 @@
         web_content.setHorizontalScrollBarEnabled(false);
         web_content.loadDataWithBaseURL(null, (htmlText) + finalText, mimeType, encoding, null);
     }
+
+    private void setupLinkHandling() {
+        web_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages and in-page anchors stay in the dialog so back can return to the text.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and any other link go to whichever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Link", " No app for " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    view.clearHistory();
+                    clearHistoryOnLoad = false;
+                }
+                // Index 0 is always the page text itself; linked pages show their own title.
+                String pageTitle = view.getTitle();
+                if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+                    txt_title.setText(Title);
+                } else if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                    txt_title.setText(url);
+                } else {
+                    txt_title.setText(pageTitle);
+                }
+            }
+        });
+    }
+
+    private void handleBack() {
+        WebBackForwardList history = web_content.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current > 1) {
+            web_content.goBack();
+        } else if (current == 1) {
+            // The first entry is the page text loaded without a base URL; build it again from
+            // PageList instead of going back to that entry.
+            clearHistoryOnLoad = true;
+            DisplayPages();
+        } else {
+            dismiss();
+        }
+    }
 }
